When the over commentary screen comes up empty or half-filled, nothing tells us why. A failed connection, a read that breaks off partway, a response that is not a JSON array, an entry missing its fields and an event type the screen does not recognise all end the same way: a bare stack trace or nothing at all. Every one of these failures should leave a tagged log line saying which over was requested, how much text came back, which entry failed and how many rows were shown. The table's behaviour must stay exactly as it is.

Today `OverDetailTask.readResponse` wraps the connection in two nested try blocks. An `IOException` from `DataLoader.openConnection` and one from `DataLoader.readLines` each end in `e.printStackTrace()`. The request URL never appears in that output, and neither does how much text had been read when the failure came. The method then returns whatever is in the `StringBuilder`, which may be empty. On a device the stack trace lands in logcat untagged and without context, so when several screens fetch at once nobody can tie it to a particular over.

`parseOversJson` has the same gap. If the body is empty or is not a JSON array, the outer catch prints a trace and the table stays empty. If an entry lacks "o_no" or "comm", the inner catch ends the loop, and the trace never says which index failed or how many rows were already on screen. An array with a single element adds no rows at all, because the loop starts at 1, and nothing records that. Finally, an "evt" value outside wicket, four and six takes the final `else`, which silently hides the badge container. Anyone checking why a ball has no badge has to guess whether the event was absent or just unrecognised.

I want tagged `android.util.Log` calls at each of these points. That means one new import and a `TAG` constant on the activity, which the inner task can read. Using `Log` instead of `printStackTrace` keeps the throwable, since the three-argument form prints the stack too, and it adds a message naming the URL, the over and the counts. I keep the levels modest. A failed fetch or a malformed body is `Log.w` or `Log.e`. Routine facts such as the URL being fetched, the response length, the entry count, the rows added and unhandled events are `Log.d`.

The code suggests another approach: put a Toast in the catch blocks, since the offline branch already uses one. I won't do that. The task is diagnostics, not user-facing behaviour, and a Toast would change what the screen does. Every new line must only log, so each return value, each row and the order of `addView` calls stay as they are.

In `readResponse` I read `params[0].toString()` once into a local so both messages can use it, and pass that same string to `openConnection`. The call receives the same value as before. The read-failure message includes `resp.length()`, so a partial body can be told apart from no body. After `disconnect` I log the final length together with the `overNumber` and `inningsId` fields. No local hides them in this method, so they are the values taken from the intent.

In `parseOversJson` I need the loop index and a row count in scope inside the inner catch. So I declare `int i = 1` and `int rowsAdded = 0` just before the inner `try`, and the loop becomes `for(i=1; ...)`. The loop bounds and start are unchanged. `rowsAdded` goes up right after `oversTable.addView(tableRow)`, so it counts only rows that actually reached the table. The inner catch can then report "entry i of jArray.length(), kept rowsAdded rows". `jArray` is already in scope there because it is declared before the inner `try`.

Shadowing needs care. Inside the loop body, `overNumber` is the local taken from "o_no". That is what I want in the unhandled-event message, since it names the entry's own over label. After the loop, and at the top of the method, the local is out of scope. For the summary line I write `IS_overDetailActivity.this.overNumber` so it plainly refers to the requested over. The empty-response check at the start uses the field as well.

The unhandled-event branch is a bare `else` with one statement. I give it braces so it can hold the log call and the unchanged `setVisibility(View.GONE)`. The badge is still built with the raw event text and still added to the hidden container, as the existing comment says. The outer catch reports the body length, guarded against null. `readResponse` never returns null, so the guard is only defensive, and it never changes which exception is thrown, because it sits inside the log message and does not affect the `new JSONArray` call.

Two examples. Suppose the body is `[{"x":1},{"o_no":"12","comm":"a"},{"o_no":"12","comm":"b","evt":"dot"}]`. Today this gives two rows, a hidden container on the second, and no output. With the change it gives the same two rows, plus debug lines for 3 entries, an unhandled "dot" at entry 2 (Ov 12), and 2 rows added. Now suppose the body is `[{"x":1},{"o_no":"5","comm":"a"},{"comm":"b"}]`. Today one row appears and an untagged trace follows. With the change the same single row appears, and an error line reports bad entry 2 of 3 with 1 row kept. An empty body still leaves the table empty, but now produces a warning about the empty response and an error saying the text is not a JSON array (0 chars).

Callers see no difference: `HighlightsFragment` still starts the activity with the same extras, and `MatchScreenTest` still sets it up the same way. A Robolectric test could feed `parseOversJson` a body with a malformed third entry and check two things: the table has one child, and `ShadowLog` holds an error under the tag that mentions entry 2. A second case could pass an unknown "evt" value and assert the debug line while the row count stays unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
     OverDetailTask overTask = null;
     Boolean isConnected = false;
     ConnectionChecker networkHelper;
+    // Tag for every log line written while fetching and showing the over commentary.
+    private static final String TAG = "IS_overDetailActivity";
 
     public void loadOverDetails()
     {
@@ -147,9 +150,11 @@
          */
         public String readResponse(String... params)
         {
+            String url = params[0].toString();
             StringBuilder resp = new StringBuilder();
+            Log.d(TAG, "Fetching over commentary from " + url);
             try {
-                DataLoader.openConnection(params[0].toString());
+                DataLoader.openConnection(url);
                 try {
                     String[] res = DataLoader.readLines();
                     for(String s:res)
@@ -157,13 +162,14 @@
                         resp.append(s);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed reading over commentary from " + url + " after " + resp.length() + " chars", e);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed opening connection to " + url, e);
             }
             DataLoader.disconnect();
 
+            Log.d(TAG, "Received " + resp.length() + " chars for over " + overNumber + ", innings " + inningsId);
             return resp.toString();
         }
 
@@ -187,16 +193,26 @@
 
         public void parseOversJson(String oversResult)
         {
+            if(oversResult == null || oversResult.length() == 0)
+            {
+                Log.w(TAG, "Empty over commentary response for over " + overNumber);
+            }
             try {
                 // Text that is not a JSON array, including an empty response, throws here and the
                 // outer catch leaves the table empty.
                 JSONArray jArray = new JSONArray(oversResult);
+                Log.d(TAG, "Over commentary has " + jArray.length() + " entries");
+                // Declared outside the loop so the inner catch can report where parsing stopped.
+                int i = 1;
+                int rowsAdded = 0;
                 try {
                     if(jArray.length() > 0)
                     {
                         // Starts at index 1, so element 0 never becomes a row; an array with a
                         // single element adds nothing.
-                        for(int i=1; i<jArray.length(); i++)
+                        if(jArray.length() == 1)
+                            Log.d(TAG, "Over commentary holds only its first entry; no rows to show");
+                        for(i=1; i<jArray.length(); i++)
                         {
                             // A missing "o_no" or "comm" throws and ends the loop through the
                             // inner catch; rows added before that stay on screen.
@@ -256,22 +272,27 @@
                                     circularView.setSolidColor("#34A853");
 
                                 }else
+                                {
+                                    Log.d(TAG, "Unhandled event \"" + overEvent + "\" at entry " + i + " (Ov " + overNumber + "), badge hidden");
                                     orderLayout.setVisibility(View.GONE);
+                                }
 
                                 circularView.setText(overNumberStr);
                                 circularView.setLayoutParams(params);
                                 orderLayout.addView(circularView);
                             }
                             oversTable.addView(tableRow);
+                            rowsAdded++;
                         }
 
                     }
+                    Log.d(TAG, "Added " + rowsAdded + " over rows for over " + IS_overDetailActivity.this.overNumber);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Bad over commentary entry " + i + " of " + jArray.length() + ", kept " + rowsAdded + " rows", e);
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Over commentary is not a JSON array (" + (oversResult == null ? 0 : oversResult.length()) + " chars)", e);
             }
         }
     }
